The socket tests only ever check that a transport reports itself not connected. A transport whose connected state never turns true would pass them all. The tests should show it turning true after a start, back to false after a stop, and release its connection when stopped after the server has hung up.

In test1 the SocketCommunication is started, logs on, and is stopped, and the only state check is that streamConnection is null afterwards. test3 checks isConnected() twice, and both times expects false: once after a refused start and once after the server closes the connection. Nothing ever expects true. If isConnected() returned false all the time, the refused case would pass, and the wait for "the closed connection to be seen" would hold on its first poll. So the test that is meant to prove the transport notices a remote close proves nothing about the transition.

The fix is to pin down both sides of the state. In test1 I assert isConnected() is true right after start() and false after stop(), next to the existing assertNull on streamConnection. In test3 the closed case is well suited to a positive check. The ServerSocket has a backlog of 1 and accept() has not been called yet when closed.start() returns, so the connection sits open in the queue. At that moment the transport must see itself connected, and there is no race with the close. Only after that assertion does server.accept().close() run, and the existing 10000 ms wait then checks a real change from true to false.

There is one more gap in test3: the closed transport is never stopped. I stop it after the wait and check that streamConnection is null and isConnected() is still false. This also covers a stop() that has to cope with a socket whose far end is already gone. It probably does not throw, since test1 shows stop() is safe on a live connection, but that should be confirmed by running it. I leave the SocketCommunicationSingle test alone, because none of these tests call isConnected() on that class.

Example: today a transport stuck at isConnected() == false passes test1 and both halves of test3. With the new checks it fails at the assertTrue after start() in test1. A transport that never notices the remote close still times out in the existing 10000 ms wait, as before.

@@ -45,12 +45,15 @@
 		SocketCommunication socket = new SocketCommunication("127.0.0.1", "" + StandIn.socketPort, factory);
 		socket.setParser(factory.getParser());
 		assertTrue(socket.start());
+		// A started transport reports itself connected until it is stopped.
+		assertTrue(socket.isConnected());
 		socket.write(logon(id, "pw1"));
 		waitLogon(id);
 		// Room 1 has no players yet and room for 8, two seats at each of its four desks.
 		assertEquals("新手房(0/8)", factory.getHallInfo()[0]);
 		socket.stop();
 		assertNull(socket.streamConnection);
+		assertFalse(socket.isConnected());
 		StandIn.printed("closed", 10000);
 	}
 
@@ -89,6 +92,9 @@
 		final SocketCommunication closed = new SocketCommunication("127.0.0.1", "" + server.getLocalPort(), factory);
 		closed.setParser(factory.getParser());
 		closed.start();
+		// Until accept is called the queued connection is still open, so the transport must
+		// first see itself connected; the wait below then checks a real change.
+		assertTrue(closed.isConnected());
 		server.accept().close();
 		server.close();
 		MidletHarness.waitFor("the closed connection to be seen", 10000, new MidletHarness.Condition() {
@@ -96,5 +102,9 @@
 				return !closed.isConnected();
 			}
 		});
+		// Stopping a transport whose far end has already gone must still release the connection.
+		closed.stop();
+		assertNull(closed.streamConnection);
+		assertFalse(closed.isConnected());
 	}
 }
